In the area and transport information screens, the only way back is a single step. Each back event pops one links screen from the selected tab's child back stack. A user who has followed several links has to go back once for every screen to reach the top of the tab. We want an event that returns straight to the top of the area information tab. When the tab is already at its top, it should do nothing rather than leave the activity. The tab screen should also be able to ask whether returning to the top is possible, so it can show or hide that action, without an error being logged.

Today the enum offers two events. `WillBack` hides the keyboard and finds the selected `AreaInfoFragment` through the private `getRootFragment`. If that fragment's child back stack has entries, it pops exactly one. If the stack is empty, it calls `activity.onBackPressed()`. `WillNext` opens `BrowserActivity` on the item's link. Nothing returns to the first screen of the tab in one step. With three links screens stacked, the count is 3, and the user needs three back events to reach the top. A fourth event would then leave through the activity's own back handling.

The missing piece is a third event that uses the same lookup as `WillBack` and unwinds the whole child stack at once. I add it as a new constant, `WillBackToTop`, next to the existing two. The activity most likely already dispatches these events through `onDispatchEvent(AreaInfoCommonEvent event)` and a one-argument `event.execute(this)`, so a new constant fits that path. The existing constants stay as they are, and so do both abstract `execute` signatures. Only the enum's closing `};` after `WillNext` turns into `},` so the new constant can follow.

The new event behaves like `WillBack` up to the lookup. It hides the keyboard first and returns when `getRootFragment` gives null. The difference is what happens at an empty stack. `WillBack` falls through to `activity.onBackPressed()`, but a "back to top" action on a tab that is already at its top must not close or leave anything, so it simply returns. When there are entries, it pops up to and including the first entry. It reads that entry's id from `getBackStackEntryAt(0)` and passes `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This needs `androidx.fragment.app.FragmentManager` imported. The file already uses the androidx fragment library, so that is only a new import.

I considered other ways to pop everything. A loop that calls `popBackStack()` count times would queue one transaction per screen, and each would be executed and animated separately. That is wasteful and can flicker. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` would also clear the stack. Naming the first entry's id says more plainly that the target is "everything above the root screen". I keep the asynchronous `popBackStack` rather than the immediate variant, because `WillBack` uses the asynchronous form and both events should behave alike inside the fragment manager. The second `execute` overload of the new constant throws, just like `WillBack`'s. The message tells the caller to use the one-argument form.

The second part is a way for the tab screen to ask whether the action makes sense. It could otherwise only find out by trying. The natural query is "is there a selected `AreaInfoFragment` whose child stack has at least one entry". `getRootFragment` already does the lookup, but it writes `Log.e` whenever another tab is selected. That log suits an event that was dispatched by mistake. It does not suit a query that the screen may run each time a tab changes, where "another tab is selected" is a normal answer and not an error.

So I split the lookup. A new private `findRootFragment` keeps the two type checks that throw for a wrong activity or a wrong root fragment, and it keeps the pager check. In the non-`AreaInfoFragment` case it returns null quietly. `getRootFragment` keeps its name, javadoc and contract. It calls `findRootFragment` and logs the same message text as before when the result is null, so `WillBack` logs exactly what it logs today. The new public static `canBackToTop` calls `findRootFragment` directly. It returns true only when the fragment is non-null and its child back-stack count is above 0.

I considered adding a boolean parameter to `getRootFragment` to switch the log off. That changes its signature and puts a flag at every call site. The split gives the silent lookup a proper name of its own. The pager check keeps its present form, with `getItem(getPager().getCurrentItem())` evaluated once for the `instanceof` test and again for the return. I am not changing how often the adapter is asked for its item, since some adapters build or look up fragments in `getItem`, and that side should stay as it is.

The comments have to follow. The header comment describes only back and next, so it now also describes the back-to-top behaviour, including doing nothing on an empty stack or another tab. The comment above the pager check says the item "is logged and yields null, and WillBack then does nothing". That is no longer true where it stands, so it now says the lookup yields null without logging. The logging comment moves into `getRootFragment` and names both events that do nothing in that case. The remark that a wrong activity or root-fragment type is a programming error and throws stays true, because those checks move unchanged into `findRootFragment`. It also applies to `canBackToTop`: passing a non-`TabActivity` still throws rather than answering false.

Here is an example with three links screens stacked on the selected area tab. Today one `WillBack` leaves a count of 2. With the new event, one `WillBackToTop` pops all three entries, and once the pending transaction runs the count is 0. `canBackToTop` reports true before and false after. With a count of 0, `WillBack` still calls `activity.onBackPressed()`. `WillBackToTop` returns after hiding the keyboard and neither pops nor calls the activity.

Here is an example with another tab selected. Both events log the existing "execute: Tab is not selected AreaInfoFragment." message through `getRootFragment` and return. `canBackToTop` returns false and logs nothing. `WillNext` is untouched and still starts `BrowserActivity` with href, or timeline_url, or null under url_string.

Tests should pin down several things. With a stack of n > 0 entries, the new event leaves 0 entries after pending transactions execute. With an empty stack it never calls `onBackPressed`. With a non-area tab selected it does nothing and does not throw. Calling its two-argument overload throws. `canBackToTop` follows the stack count and stays quiet for other tabs, but still throws for an activity that is not a `TabActivity`. A regression check should confirm that `WillBack` still pops one entry at a time and still logs when another tab is selected.

@@ -1,10 +1,12 @@
 /*
- * Handles the back and next actions shared by the area and transport information screens hosted
- * inside TabActivity. Going back first looks for the AreaInfoFragment on the selected tab. It pops
- * that fragment's own child back stack when the stack has entries, and otherwise hands the back
- * press to the activity. Going next opens BrowserActivity on the item's link. The private lookup
- * throws when the activity or its root fragment is not the expected type, and returns null when
- * another tab is selected.
+ * Handles the back, back-to-top and next actions shared by the area and transport information
+ * screens hosted inside TabActivity. Going back first looks for the AreaInfoFragment on the
+ * selected tab. It pops that fragment's own child back stack when the stack has entries, and
+ * otherwise hands the back press to the activity. Going back to the top pops every entry of that
+ * child back stack at once and leaves the activity alone, doing nothing when the stack is already
+ * empty or another tab is selected. Going next opens BrowserActivity on the item's link. The
+ * lookups throw when the activity or its root fragment is not the expected type, and return null
+ * when another tab is selected.
  */
 package jp.minodex.guide.event;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.minodex.guide.controller.activity.TabActivity;
 import jp.minodex.guide.controller.fragment.area_info.AreaInfoFragment;
@@ -79,6 +82,36 @@
             activity.startActivity(intent);
         }
 
+    },
+    /**
+     * 先頭へ戻るイベント
+     */
+    WillBackToTop {
+        @Override
+        public void execute(AppCompatActivity activity) {
+            // Same keyboard handling as WillBack. Unlike WillBack, an empty child back stack does
+            // not fall through to the activity: the area info screen is already at its top.
+            Util.hideSoftwareKeyboard(activity);
+            Fragment currentFragment = getRootFragment(activity);
+            if (currentFragment == null) {
+                return;
+            }
+            FragmentManager manager = currentFragment.getChildFragmentManager();
+            if (manager.getBackStackEntryCount() == 0) {
+                return;
+            }
+            // Popping inclusively up to the first entry removes every links screen in one step,
+            // e.g. three stacked links screens (count 3) all go and the count becomes 0.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        @Override
+        public void execute(AppCompatActivity activity, JSONWrapper item) {
+            throw new RuntimeException(name() + " must be called " +
+                    "execute(AppCompatActivity activity) instead.");
+        }
+
     };
 
     private static final String TAG = AreaInfoCommonEvent.class.getSimpleName();
@@ -89,6 +122,32 @@
      * @return 地域・交通機関情報フラグメント、選択されていなければ null
      */
     private static Fragment getRootFragment(AppCompatActivity activity) {
+        Fragment rootFragment = findRootFragment(activity);
+        // Any selected item that is not an AreaInfoFragment yields null, which is logged here;
+        // WillBack and WillBackToTop then do nothing.
+        if (rootFragment == null) {
+            Log.e(TAG, "execute: Tab is not selected AreaInfoFragment.");
+        }
+        return rootFragment;
+    }
+
+    /**
+     * 選択中の地域・交通機関情報フラグメントで先頭へ戻れるかどうか
+     * @param activity タブ画面
+     * @return 子のバックスタックに画面が積まれていれば true、選択されていなければ false
+     */
+    public static boolean canBackToTop(AppCompatActivity activity) {
+        Fragment rootFragment = findRootFragment(activity);
+        return rootFragment != null
+                && rootFragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * タブ画面から選択中の地域・交通機関情報フラグメントをログを出さずに取得
+     * @param activity タブ画面
+     * @return 地域・交通機関情報フラグメント、選択されていなければ null
+     */
+    private static Fragment findRootFragment(AppCompatActivity activity) {
         // A wrong activity type or a wrong root-fragment type is a programming error and throws;
         // an unsuitable selected tab is not.
         if (!(activity instanceof TabActivity)) {
@@ -102,10 +161,9 @@
         }
         TabFragment currentFragment = (TabFragment) tabActivity.getRootFragment();
         // The pager's current index selects the adapter item. Any item that is not an
-        // AreaInfoFragment is logged and yields null, and WillBack then does nothing.
+        // AreaInfoFragment yields null without logging, so callers decide whether to log.
         if (!(currentFragment.getAdapter()
                 .getItem(currentFragment.getPager().getCurrentItem()) instanceof AreaInfoFragment)) {
-            Log.e(TAG, "execute: Tab is not selected AreaInfoFragment.");
             return null;
         }
         return currentFragment.getAdapter()
